Analytics start-up after an account change is fragile. Every account notification starts a fresh collection URL lookup. While the lookup for a new account is still running, a later notification wipes the previous user's data again, and with it the events already buffered for the new account. If a lookup fails, nothing asks for the URL again until the account changes once more, so reporting stays off.

The previous user's data should be wiped once per account change. Lookups for the same account should not pile up. A failed or missing lookup should be retried at a moderate pace while a user is logged in.

Today refreshCollectUrl does three things in a row on every call. It reads the current user key and clears everything when that key is empty. If the key differs from lastUserKey, it calls clearAnalyticsCache. When the key is non-empty it then builds a GRS request and, unless GrsClient.checkRequest rejects it, hands a GrsQueryTask to the thread pool. It is reached from two places: the account observer, which fires on every account notification, and canReportNow, when it finds that the stored key no longer matches the account.

The weak spot is that lastUserKey is only updated in initHiAnalytics, and that runs only once a lookup has come back with a URL. Between an account switch and the completion of the lookup, lastUserKey still holds the old user. Any second notification in that window therefore counts as an account change again. It calls clearAnalyticsCache a second time and starts a second lookup.

clearAnalyticsCache calls AnalyticsReporter.clearPendingEvents whenever lastUserKey is non-empty, and it is meant to drop the previous user's BI data. In that window those guards still see the old, non-empty key. MaintEvents adds events to cachedEvents while reporting is not ready. Those events belong to the new account, yet the repeated clear throws them away.

Take an example. User "1001_CN" is initialised and the account switches to "2002_DE". The first notification wipes 1001's data and starts a lookup. An event for 2002 is then buffered. A second notification arrives before the lookup returns. Today "2002_DE" differs from "1001_CN", so the buffer is cleared again and a second lookup starts. After the change, the wipe for "2002_DE" has already happened and is remembered. A lookup for "2002_DE" was started moments ago, so nothing is cleared and nothing new is queued. The buffered event survives until the callback flushes the cache.

The second gap is recovery. The first thing canReportNow does is return false when reportEnabled is off. If a lookup fails, or if GrsClient.checkRequest rejects the request, the error callback runs. Unless that callback initialises something, reportEnabled probably stays false, and canReportNow never triggers another attempt. Reporting for that session then depends on some later account notification. canReportNow is called for every event, so it is the natural place to notice that reporting is off for a logged-in user and ask again.

I keep two pieces of bookkeeping under a small dedicated lock, REFRESH_LOCK. The first is the user key of the lookup in flight (or last attempted) together with its start time from SystemClock.elapsedRealtime. The second is the user key for which the previous user's data has already been wiped. A new helper, claimRefresh, decides whether a lookup may start. It refuses when the same key was claimed less than REFRESH_RETRY_INTERVAL_MS ago, and otherwise records the claim. I set the interval to thirty seconds. That is long enough that per-event calls from canReportNow cannot flood the thread pool, and short enough that a transient GRS failure heals within the session.

I keep REFRESH_LOCK separate from SYNC_LOCK and never call clearAnalyticsCache while holding it. The callback calls initHiAnalytics and then enters SYNC_LOCK, and initHiAnalytics now takes REFRESH_LOCK briefly. If I took SYNC_LOCK inside REFRESH_LOCK, any path that calls initHiAnalytics while holding SYNC_LOCK could deadlock. So refreshCollectUrl makes both decisions, wipe and claim, under REFRESH_LOCK, releases it, and only then clears and queues the task. Because the wipe decision and the record that it happened are made in one locked step, two threads cannot both decide to wipe for the same new key.

I considered simply setting lastUserKey to the new key once the old data is wiped. That would make the existing comparison do the work. But lastUserKey also tells clearAnalyticsCache whether there is previous data to drop, and canReportNow uses it to decide whether the instance matches the account. Moving it before a URL exists would let canReportNow treat a half-initialised state as ready. A separate marker keeps lastUserKey meaning what it means today, namely the user the instance was built for.

Completion is recognised in initHiAnalytics. The callback already calls it with the fetched URL, and I do not want to depend on the callback's other methods. It now stores lastUserKey under REFRESH_LOCK and drops the claim if it matches the key being initialised. It also resets the wipe marker, because from then on the ordinary comparison against lastUserKey covers the next change. When a lookup fails, nothing releases the claim. That is deliberate: the claim then acts as the rate limit for the retry. The checkRequest rejection path gets a comment saying so.

Logout keeps its current behaviour: every logout notification still clears. It also resets both markers, so a later login starts from a clean state. A login of a different user after logout still wipes once, because the new key differs from lastUserKey and no wipe has been recorded for it. That matches today's single wipe on that transition. A login of the same user who was last initialised still triggers no wipe, as before. Notifications for an already-initialised user with no lookup in flight still start a lookup, so the refresh-on-notification behaviour remains for the steady state.

canReportNow keeps its existing path when reporting is enabled but the account no longer matches: it calls refreshCollectUrl and returns false. The new part is in the disabled branch. If getUserKey is non-empty, it calls refreshCollectUrl before returning false. Thanks to the claim, this costs one locked check per call and starts at most one lookup per interval. The result is still false, as today. Callers therefore see no difference in return values, and the test loop that polls canReportNow until it and the pool settle still terminates once initialisation finishes.

One subtle case is an account switch at app start, before anything has been initialised. lastUserKey is empty, so the wipe decision is true once. clearAnalyticsCache then finds no previous key and skips the per-user data removal, exactly as it would today. The marker prevents it from being repeated for every event that calls canReportNow.

The javadocs of refreshCollectUrl, clearAnalyticsCache and canReportNow need to state the new contract: wipe once per transition, coalesced lookups and the rate-limited retry. Otherwise their old one-line descriptions would no longer tell the whole story.

A test should pin down the following. First, two consecutive observer updates after an account switch queue only one GRS task. Second, an entry added to cachedEvents between those updates is still there afterwards. Third, after a failed lookup, canReportNow does not queue another task until the retry interval has passed, and does queue one after it. Fourth, after a logout followed by login of a different user, the previous user's data is wiped exactly once.

@@ -1,6 +1,7 @@
 package app.pay.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -40,6 +41,16 @@
     private static int cachedRegionState = -1;
     /** System-level analytics setting */
     private static int hwAnalyticsState = -1;
+    /** Minimum interval between two GRS lookups for the same user */
+    private static final long REFRESH_RETRY_INTERVAL_MS = 30 * 1000L;
+    /** Lock guarding the refresh bookkeeping below and lastUserKey updates */
+    private static final Object REFRESH_LOCK = new Object();
+    /** User key of the GRS lookup in flight or last attempted, empty if none */
+    private static String refreshUserKey = "";
+    /** Elapsed realtime at which the lookup for refreshUserKey was started */
+    private static long refreshStartTime;
+    /** User key for which the previous user's data was already wiped, null if none */
+    private static String wipedForUserKey;
     
     /** Account observer for detecting account changes */
     private static final Observer accountObserver = new Observer() {
@@ -77,11 +88,21 @@
                 .refresh("hms_vrpay");
         LogC.i("setCanReport: true", false);
         reportEnabled = true;
-        lastUserKey = getUserKey();
-    }
-    
-    /**
-     * Refresh collect URL from GRS service
+        String initializedKey = getUserKey();
+        synchronized (REFRESH_LOCK) {
+            lastUserKey = initializedKey;
+            // Lookup for this user is done, later notifications may refresh again
+            if (Objects.equals(refreshUserKey, initializedKey)) {
+                refreshUserKey = "";
+            }
+            wipedForUserKey = null;
+        }
+    }
+    
+    /**
+     * Refresh collect URL from GRS service.
+     * The previous user's data is wiped once per account change, and at most one
+     * lookup per user is started within REFRESH_RETRY_INTERVAL_MS until it completes.
      */
     private static void refreshCollectUrl() {
         String userKey = getUserKey();
@@ -89,12 +110,30 @@
         // Handle account logout and account change
         if (TextUtils.isEmpty(userKey)) {
             LogC.i("HiAnalyticsUtil", "clearHiAnalyticsCache on account logout", false);
+            synchronized (REFRESH_LOCK) {
+                refreshUserKey = "";
+                wipedForUserKey = null;
+            }
             clearAnalyticsCache();
             return;
         }
-        if (!Objects.equals(userKey, lastUserKey)) {
+        boolean wipePrevious;
+        boolean startLookup;
+        synchronized (REFRESH_LOCK) {
+            wipePrevious = !Objects.equals(userKey, lastUserKey)
+                && !Objects.equals(userKey, wipedForUserKey);
+            if (wipePrevious) {
+                wipedForUserKey = userKey;
+            }
+            startLookup = claimRefresh(userKey);
+        }
+        // Clear outside REFRESH_LOCK, clearAnalyticsCache takes SYNC_LOCK
+        if (wipePrevious) {
             LogC.i("HiAnalyticsUtil", "reInitHiAnalytics on account change", false);
             clearAnalyticsCache();
+        }
+        if (!startLookup) {
+            return;
         }
         LogC.i("HiAnalyticsUtil", "start initHiAnalyticsUrl", false);
         Context context = AppContext.getInstance().getApplicationContext();
@@ -104,12 +143,28 @@
         GrsCallback callback = new HiAnalyticsGrsCallback(context);
         
         if (!GrsClient.checkRequest(context, grsRequest)) {
+            // Keep the claim so the next attempt waits for the retry interval
             callback.onGrsError("-1");
             return;
         }
         
         GrsClient.GrsQueryTask grsQueryTask = new GrsClient.GrsQueryTask(context, grsRequest, callback);
         ThreadPools.getInstance().threadPoolExecutor.execute(grsQueryTask);
+    }
+    
+    /**
+     * Claim the GRS lookup for the given user, caller must hold REFRESH_LOCK
+     * @param userKey User key the lookup is made for
+     * @return true if the caller should start a lookup
+     */
+    private static boolean claimRefresh(final String userKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (userKey.equals(refreshUserKey) && now - refreshStartTime < REFRESH_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        refreshUserKey = userKey;
+        refreshStartTime = now;
+        return true;
     }
     
     /**
@@ -131,7 +186,9 @@
     }
     
     /**
-     * Clear analytics cache
+     * Clear analytics cache and disable reporting until the next init.
+     * Called on every logout and once per account change, so events cached
+     * for the new user while its lookup is pending are kept.
      */
     private static void clearAnalyticsCache() {
         if (!TextUtils.isEmpty(lastUserKey)) {
@@ -170,11 +227,17 @@
     }
     
     /**
-     * Check if reporting is allowed at current time
+     * Check if reporting is allowed at current time.
+     * While reporting is disabled for a logged-in user, a new GRS lookup is
+     * requested, rate limited by REFRESH_RETRY_INTERVAL_MS.
      * @return true if reporting is allowed
      */
     public static boolean canReportNow() {
         if (!reportEnabled) {
+            // Recover from a failed or never started lookup
+            if (!TextUtils.isEmpty(getUserKey())) {
+                refreshCollectUrl();
+            }
             return false;
         }
         // Check if user has changed
